After the view has been dragged, every later layout pass puts it back to the remembered top and bottom. If its text or padding has changed since the drag, its height has changed too, so the old bounds squeeze or clip it. A restored position should keep the dragged top and use the view's current height. It should stay inside the same screen band that dragging enforces.

Today the global layout listener reapplies the exact rectangle saved during the last drag. It calls layout(getLeft(), lastTop, getRight(), lastBottom) once hasDragged is set. Both lastTop and lastBottom are frozen at the moment of the drag, so the restored height is always the old height. Suppose the text changes later, say a one-line label becomes two lines. The view requests layout and the parent lays it out at its new height. Then the listener forces it back to the stale bounds. Say a drag left lastTop 300 and lastBottom 400, a height of 100, and the new content measures 160. The view is laid out at 300..400 and the second line is cut off. The reverse happens when content shrinks: the view is stretched to a height it no longer needs.

What should survive relayout is the position the user chose, meaning the top. The size should not be frozen. At the moment the listener runs, the parent has just laid the view out at its natural place. So getHeight() already reflects the current content, and the restore can use that height. Once the height may differ, the restored rectangle can also run past the bottom band. That band is screenHeight, the screen height minus 80dp. The restore therefore needs the same clamping that ACTION_MOVE applies.

Copying the clamp into the listener would create a second set of bounds rules that could drift apart from the first. I'll move the clamp-and-layout logic out of the ACTION_MOVE case into one private helper. The helper takes a desired top, derives the bottom from getHeight(), and clamps against 0 and then screenHeight, in the same order the move code uses now. It then records lastTop and lastBottom and calls layout(). The move case calls it with getTop() + moveY. Its old nowB was getBottom() + moveY, which equals getTop() + getHeight() + moveY, so dragging behaves exactly as before. The listener calls it with lastTop. The helper skips layout() when the bounds already match. That only avoids a redundant call and changes no visible result. hasDragged is still set on ACTION_DOWN and ACTION_MOVE, so taps and the ACTION_UP threshold behave as they do now.

Take the example from above with the new code: top 300 and height 160 give 300..460. If screenHeight is 440, the bottom clamp turns that into 280..440. With the old code the result was 300..400 and the text was clipped. Edge cases: the listener check on lastBottom == 0 remains, and after the helper runs lastBottom stays nonzero for any view with a height. Because the restore updates lastTop, a restore that had to clamp becomes the new remembered position. A view taller than the band still ends up pinned at the bottom with a negative top, the same result the move code already gives.

A test should drag the view, change its text so the height grows, trigger a layout, and check two things. The top should equal the dragged top and the height should equal the new measured height. A second case should drag close to the bottom, grow the height, and check that the bottom equals screenHeight.

@@ -77,9 +77,37 @@
                     return;
                 }
                 // 如果之前自己移动过控件的位置，则控件显示的时候也要显示到之前的位置上
-                layout(getLeft(), lastTop, getRight(), lastBottom);
+                // Only the remembered top is reused; the height comes from the current layout, so
+                // content that grew or shrank since the drag is not forced into stale bounds.
+                moveTo(lastTop);
             }
         });
+    }
+
+    /**
+     * 把控件移动到指定的top，高度使用当前布局的高度，并限制在屏幕范围内
+     */
+    private void moveTo(int top) {
+        int height = getHeight();
+        int nowT = top;
+        int nowB = nowT + height;
+        // 不移动到顶部界面之外
+        if (nowT < 0) {
+            // Example: height 100 and top -30 are clamped to top 0 and bottom 100; the bottom
+            // clamp works the same way against screenHeight.
+            nowT = 0;
+            nowB = nowT + height;
+        }
+        // 不移动到底部的导航栏处
+        if (nowB > screenHeight) {
+            nowB = screenHeight;
+            nowT = nowB - height;
+        }
+        lastBottom = nowB;
+        lastTop = nowT;
+        if (getTop() != nowT || getBottom() != nowB) {
+            layout(getLeft(), nowT, getRight(), nowB);
+        }
     }
 
     /**
@@ -99,26 +127,9 @@
                 int moveY = (int) event.getRawY() - lastY;
                 // Raw screen Y is used, so the offset does not shift as the view moves under the
                 // finger.
-                int nowT = getTop() + moveY;
-                int nowB = getBottom() + moveY;
-                // 不移动到顶部界面之外
-                if (nowT < 0) {
-                    // Example: height 100, top 50 and moveY -80 give nowT -30, which is clamped to
-                    // top 0 and bottom 100; the bottom clamp works the same way against
-                    // screenHeight.
-                    nowT = 0;
-                    nowB = nowT + getHeight();
-                }
-                // 不移动到底部的导航栏处
-                if (nowB > screenHeight) {
-                    nowB = screenHeight;
-                    nowT = nowB - getHeight();
-                }
-                lastBottom = nowB;
-                lastTop = nowT;
                 hasDragged = true;
-                // 移动控件到相应的位置
-                layout(getLeft(), nowT, getRight(), nowB);
+                // 移动控件到相应的位置，例如 top 50 和 moveY -80 会被限制到 top 0
+                moveTo(getTop() + moveY);
                 // Updated after each step, so the next move is measured from this event rather
                 // than from the press.
                 lastY = (int) event.getRawY();
